In the plan row, the plan's name and its price each spell out the same overflow handling: one line, with an ellipsis. Nothing ties the two together, so a later adjustment to one can easily miss the other and leave the row inconsistent. That shared behaviour should be stated once for both texts, with the row looking and behaving exactly as it does today.

The name and the price are two separate Text calls, and both carry the same pair of arguments, maxLines = 1 and overflow = TextOverflow.Ellipsis. What really differs between them is the string, the typography style, the bold weight on the name, and the constraints. The repeated pair is a rule of the row, not of either text: the two are stacked against each other through their vertical links, so a second line in one would push on the other. Written twice, that rule can drift as soon as someone adjusts only one of the calls.

I want a small private composable, PlanRowText, that owns the single-line and ellipsis rule and takes the rest as parameters. The constraints stay at the call sites: the constrainAs blocks refer to name, price, radio and parent, which belong to the enclosing layout scope, so the helper simply receives a finished Modifier and does not need to be an extension on that scope. Sharing two local values for maxLines and overflow would be lighter, but each call would still have to remember to pass both, which is the weakness I am trying to remove. Going further and folding name and price into one composable would mix up their constraints and the choice between annual and monthly price, and gain little.

The weight needs some care. Only the name passes FontWeight.Bold; the price passes no weight and so takes whatever its style says. The helper therefore has a nullable fontWeight defaulting to null, which is also the default of the Material Text, so leaving it out means the same as before. The modifier has no default on purpose, because a text in this row without constraints would be a mistake. The style parameter has the type TextStyle, which calls for one new import; TextOverflow and FontWeight remain in use.

Take option = "Annual". Under the present lines it is drawn in bodyLarge, bold, with maxLines 1 and an ellipsis on overflow; through the helper, Text receives those same values. For a row with isAnnualOption true and an annualPriceLabel of "$99.99 / year", the price is drawn in bodyMedium with no explicit weight, one line and an ellipsis, and the helper passes on exactly that, with fontWeight null. With isAnnualOption false, the string still comes from the monthly resource, since that expression stays as the text argument at the call.

The helper is private, so nothing outside can come to depend on it, and the row's own signature is unaffected. There is no new behaviour to test, but a worthwhile check would render the row in a narrow width with a long option and a long price label and pin down that each text reports a single line. A screenshot comparison of an annual and a monthly row would probably be the simplest guard for the weight and the styles.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,12 +60,10 @@
             bottom.linkTo(parent.bottom)
         }
     )
-    Text(
+    PlanRowText(
         text = option,
         style = MaterialTheme.typography.bodyLarge,
         fontWeight = FontWeight.Bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(name) {
             // The name starts smallMargin after the radio's end.
             start.linkTo(radio.end, margin = smallMargin)
@@ -76,12 +75,10 @@
     )
     // The annual row shows annualPriceLabel as it is; the monthly row wraps monthlyPriceLabel in
     // the monthly-price string resource.
-    Text(
+    PlanRowText(
         text = if (isAnnualOption) state.annualPriceLabel
         else stringResource(R.string.zm_subscription_monthly_price_501873, state.monthlyPriceLabel),
         style = MaterialTheme.typography.bodyMedium,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(price) {
             // The price aligns its start with the name, so the two texts share a left edge.
             start.linkTo(name.start)
@@ -113,3 +110,24 @@
         )
     }
 }
+
+/**
+ * The name or the price of a plan row: kept to a single line, with an ellipsis when it does not fit.
+ * The caller's modifier carries the constraints that place it in the row.
+ */
+@Composable
+private fun PlanRowText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
